When the comment screen is recreated, for example after rotation or after the system restores the process, it always builds a new pair of page fragments. The FragmentManager has already brought back the old pair, and the pager goes on showing that pair. The activity's own list then holds fragments that are never attached. The tab strip may also show the first title while the pager is on another page.

After recreation, the screen should work with the fragments that are actually displayed, and the strip should mark the page the pager is on. A first start should behave exactly as it does now.

Today `initData` always builds a fresh `StarFragment` and a fresh `CommentRecordFragment`. It puts them in `baseFragments` in that order and hands the list to a new `ExamplePagerAdapter` together with `mDataList` and `getSupportFragmentManager()`. That is correct on a first start, when the FragmentManager holds nothing. It is wrong when the activity is recreated.

When the activity is recreated after a configuration change or process death, the support FragmentManager restores every fragment that was added to it. That includes the two pages the pager adapter added. `ExamplePagerAdapter` is probably a fragment pager adapter that first looks for a fragment already in the manager and only asks its list for a new one when none is found. If so, the restored instances go on screen and the two fresh ones in `baseFragments` are never attached. The list no longer describes what the user sees. Anything that later reaches into it talks to dead fragments, and each recreation pays for constructing two fragments that are thrown away.

The cause is that fragment creation does not check for restored state. The fix belongs in `initData`. For each page I first look in `getSupportFragmentManager().getFragments()` for a fragment of that page's class, and I construct a new one only when nothing is found. I keep the order fixed by position, not by the order in which the manager lists its fragments: the star page is still looked up first and added at index 0, and the comment page at index 1. This keeps the contract from the comments, that title i and fragment i match, whatever order the restored fragments come back in.

One alternative would be to look the fragments up by the tag a fragment pager adapter gives its pages. That tag is built from the container's view id and the item id, and it is an internal detail of the adapter class. Relying on it would tie this activity to how `ExamplePagerAdapter` is implemented. Another alternative would be to pass the saved-instance bundle around and skip creation when it is non-null, but `initData` does not receive that bundle. Matching by class on the manager's fragment list depends only on what this activity puts there. Each page here is a distinct class, so the match is unambiguous.

I match on the exact class (`getClass() == type`), not with `isInstance`. If one of these page classes ever extends the other, a subclass check could hand the same restored fragment to both slots. An exact match avoids that. I also skip null entries in the list. The manager should not return any, but the check costs nothing and keeps the loop safe. The lookup goes into a small private static helper that takes the manager and the class. The two pages then read the same way, and `initData` keeps one `FragmentManager` local that it also passes to the adapter, instead of calling `getSupportFragmentManager()` three times. That needs an import of `androidx.fragment.app.FragmentManager`.

The helper only searches the activity's own manager, not child managers. That is enough, because the adapter receives `getSupportFragmentManager()` and so adds its pages directly to the activity's manager. Those pages are the only place these two classes would be restored from, so nothing else in the activity should produce a false match.

The second half of the same problem is the tab strip. `ViewPagerHelper.bind` only attaches a listener, so the strip learns about pages from events that happen after binding. `CommonNavigator` starts with its first title selected and its line under that title. If the pager comes back on the comment page, the selection event may already have fired before the listener was attached, or it may never fire. That depends on the order in which the base activity runs `initData` and `initView` relative to the pager's own state restore, which still has to be checked. Either way, the strip can show the first title while the second page is visible.

To remove that dependency, I read `viewPager.getCurrentItem()` right after binding. I pass it once to `magicIndicator.onPageSelected` and to `magicIndicator.onPageScrolled` with a zero offset. The first call sets the selected title colour. The second places the line, because `LinePagerIndicator` positions itself from scroll callbacks. These are the same public entry points the helper calls from its listener, so the strip ends up in the state it would reach after a real page change. On a first start the current item is 0, so both calls select the first title, which the strip already shows. Nothing changes there.

As an example, take a first start. The manager's fragment list is empty, so both lookups return null. `baseFragments` becomes a new `StarFragment` at 0 and a new `CommentRecordFragment` at 1, which is exactly what happens today. The strip is told page 0, which it already shows. Now take a rotation while the comment tab is open. Today `baseFragments` holds two newly constructed, never-attached fragments, and the strip starts on the first title unless a selection event happens to reach it. With the fix, `baseFragments` holds the two restored instances in star and comment order, and the strip is told page 1 and moves its selection and line there.

Some comments become false and need mending. The header says `initData` creates the fragments, so it now says the fragments are put in `CHANNELS` order and reused after recreation. It also mentions that the strip is set to the pager's current page after binding. The comment above the bind call says that scrolls and selections arrive through the binding, so the new lines explain the one-time sync after it. I also add a short doc on `baseFragments` stating that it holds the displayed instances. Nothing a caller sees changes. `startCommentActivity` still needs no extras, the click handler for `iv_back` is untouched, and the titles, colours and indicator settings stay as they are.

A test should recreate the activity while the second tab is selected. It should then assert three things: the fragment manager holds exactly one `StarFragment` and one `CommentRecordFragment`, the pager's current item is still 1, and the selected title in the strip is the second one. A plain launch should still show the first page with the first title selected.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, each a fragment in a ViewPager, under a MagicIndicator tab strip that stays in
- * step with the pager. initData creates the fragments in the same order as CHANNELS, so title i
- * and fragment i match. initView builds the navigator, whose titles come from mDataList.
- * ViewPagerHelper.bind passes pager scrolling to the strip, and tapping a title moves the pager.
+ * step with the pager. initData puts the fragments in the same order as CHANNELS, so title i
+ * and fragment i match; on a recreated activity it reuses the fragments the FragmentManager
+ * restored rather than creating fresh ones. initView builds the navigator, whose titles come from
+ * mDataList. ViewPagerHelper.bind passes pager scrolling to the strip, and tapping a title moves
+ * the pager. After binding, the strip is set once to the pager's current page.
  */
 package com.sollevex.mom.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,6 +61,10 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ExamplePagerAdapter mExamplePagerAdapter;
+    /**
+     * One fragment per entry of CHANNELS, in the same order. After a recreation these are the
+     * instances the FragmentManager restored, so the list holds the fragments actually shown.
+     */
     private List<Fragment> baseFragments = new ArrayList<>();
 
 
@@ -65,9 +72,21 @@
     protected void initData() {
         super.initData();
         // Index 0 is StarFragment and index 1 is CommentRecordFragment, matching the two titles.
-        baseFragments.add(new StarFragment());
-        baseFragments.add(new CommentRecordFragment());
-        mExamplePagerAdapter = new ExamplePagerAdapter(mDataList, baseFragments, getSupportFragmentManager());
+        // After a configuration change or process restore the FragmentManager has already
+        // recreated both pages; reuse those instances so the list and the pager agree instead of
+        // holding fresh fragments that are never attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment starFragment = findRestoredFragment(fragmentManager, StarFragment.class);
+        if (starFragment == null) {
+            starFragment = new StarFragment();
+        }
+        Fragment commentRecordFragment = findRestoredFragment(fragmentManager, CommentRecordFragment.class);
+        if (commentRecordFragment == null) {
+            commentRecordFragment = new CommentRecordFragment();
+        }
+        baseFragments.add(starFragment);
+        baseFragments.add(commentRecordFragment);
+        mExamplePagerAdapter = new ExamplePagerAdapter(mDataList, baseFragments, fragmentManager);
         viewPager.setAdapter(mExamplePagerAdapter);
     }
 
@@ -123,6 +142,11 @@
         // Page scrolls and selections reach the indicator through this binding; the opposite
         // direction goes through the title click listeners.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The binding only forwards later events. When the pager comes back on a page other than
+        // the first, tell the strip once so the selected title and the line start on that page.
+        int currentItem = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(currentItem);
+        magicIndicator.onPageScrolled(currentItem, 0f, 0);
 
 
     }
@@ -130,6 +154,22 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_comment;
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the FragmentManager restored for the pager,
+     * or null on a first start when nothing has been restored. The match is on the exact class,
+     * not a subclass, so each page finds only its own fragment, and the result does not depend on
+     * the order in which the FragmentManager lists its fragments.
+     */
+    private static Fragment findRestoredFragment(FragmentManager fragmentManager,
+                                                 Class<? extends Fragment> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
